Changing gender and birthday in quick succession on the personal details page can silently lose one of the changes. Each pick is sent at once together with the other field's stored value. If a second pick is made before the first save returns, it carries the old value of the field just changed, and whichever request lands last wins. The birthday picker also opens at the old date while a change is still being sent. Edits made back to back should all end up saved, in order, on the server and on the page.

Today both the gender list and the birthday picker call save directly. That sends ArticleApi.saveBasicInfo with both fields every time. The gender handler in onEvent fills in the birthday from UserManager's stored user, and the DatePickerDialog callback fills in the gender the same way. The stored user only changes in onSuc, after the server has answered. So during the round trip of one save, the stored user still holds the values from before that save.

That is the cause of the lost edit. Say the stored gender is 1 and the birthday is "1995-03-08". The user picks 2000-01-01, and save(1, "2000-01-01") goes out. Before it returns, the user picks position 3 in the gender list, and onEvent calls save(2, "1995-03-08") because the stored birthday has not moved yet. Two requests are now in flight, each carrying a stale copy of the other's field. If the gender request is applied last, the server ends with gender 2 and birthday 1995-03-08, and the birthday the user just chose is gone. On the page it is worse: each onSuc writes both of its values into UserManager and the text views. The final local state depends on the order the responses arrive, which need not match the server. The listeners of SelectionEvent 18 get whatever changed() reads at each step.

A smaller symptom comes from the same cause. The birthday picker seeds its Calendar from the stored birthday. Reopened while a birthday save is running, it opens at the old date, not the one just chosen.

What I want is for saves to run one at a time. A pick made while one is running should wait and then go out with the freshest values. The field a pick does not touch should come from the stored user at the moment the request is actually sent, not at the moment of the pick. By then the previous save has either stored its values or been refused. In both cases the stored user is the right base. After success it already holds the new value. After a refusal or failure it still holds the last value the server accepted, so a rejected value is not re-sent as a side effect of an unrelated pick.

The code itself suggests two other options. One is to disable genderView and birthdayView while a save runs. That avoids the race but throws away the user's taps, or forces them to wait for no visible reason. The other is to show the picked value on the page at once and merge from the displayed text. That conflicts with the rule that nothing local changes until onSuc, which the comments in save state explicitly. It would also need rollback on refusal. Queuing keeps that rule intact and only changes when requests go out.

The shape is small. Two nullable slots hold a waiting gender pick and a waiting birthday pick. A flag says a save is on its way. The gender handler and the date callback only record their field and then try to send. Sending does nothing if a save is running or nothing is waiting. Otherwise it builds the pair, with the waiting value where there is one and the stored value where there is not, clears both slots, sets the flag and calls save. A null slot can mean "nothing waiting" because the date callback always produces a formatted string and the gender is boxed.

Releasing the flag has to happen after every outcome: kept, refused or failed. SaveCallback already declares onAfter, and its comment says nothing runs after either outcome. That suggests ResponseCallback calls onAfter once the result is handled, whatever it was. I will override onAfter in save's anonymous callback to clear the flag and send whatever waited. This still has to be checked in ResponseCallback. If onAfter were skipped on some path, the flag would stay set and later picks would queue forever. The avatar request uses SaveCallback too, but it keeps the empty onAfter. Avatar uploads are not part of the basic-info pair and do not touch gender or birthday.

For the picker I need the birthday the user last asked for. That is a waiting pick if there is one, else the birthday of the save on its way, else the stored one. So I also keep the birthday being sent, set when a save goes out and cleared in onAfter. The 23-years-back fallback and the length check on b stay as they are. They now apply to that wanted value, and a waiting pick is always a full yyyy-MM-dd.

Take the example again under the new lines. The birthday pick records "2000-01-01" and sends save(1, "2000-01-01"), because the stored gender is 1. The gender pick during the flight records 2 and stops, since a save is running. When the first save succeeds, onSuc stores the new birthday. Then onAfter clears the flag and sends save(2, "2000-01-01"). The server ends with both changes, and the page and the SelectionEvent 18 listeners see the birthday first and then both.

Now suppose the first save is refused instead. onOtherRet still shows the server text, and the stored birthday stays "1995-03-08". onAfter then sends save(2, "1995-03-08"), so the gender change still goes through and the refused birthday is not re-sent. If the user picks a gender twice during one flight, only the later pick is sent, which is what they ended up choosing. If they reopen the birthday picker during a flight, it opens at the date being sent.

Several things stay as they are. The request each save sends is still a full gender-and-birthday pair through saveBasicInfo. The gender code is still the list position minus one. The success path still updates UserManager before changed() runs. The toasts and their texts are unchanged. The avatar flow and the class's public surface are untouched, so the launches of this activity from elsewhere in the app behave as before.

A pick made just before the activity is destroyed is still sent when the running save finishes. That seems right: the user made the choice, and the running save already outlives the page today. The class header comment, the javadoc on save, the comments on the two pick sites and the comment on the empty onAfter all describe direct saving and need to follow the queue.

A test should pin down four things. With a save held open, a gender pick produces no second request. After the held save succeeds, exactly one request goes out, carrying the new gender and the just-stored birthday. After a refused save, the waiting request carries the stored, unchanged birthday. Two picks of the same field during one flight send only the second.

@@ -1,7 +1,9 @@
 /*
  * Fills the page from the stored user, then saves each edit. A gender pick arrives as a
- * SelectionEvent over the app bus, and a birthday pick comes from a DatePickerDialog; both go
- * through save. A new avatar is handed to UpLoadService, and the UploadAvatarEvent it sends back
+ * SelectionEvent over the app bus, and a birthday pick comes from a DatePickerDialog; both wait
+ * their turn, so only one save runs at a time and a pick made meanwhile is sent after it, with
+ * the field it leaves alone read from the stored user at that moment. A new avatar is handed to
+ * UpLoadService, and the UploadAvatarEvent it sends back
  * is registered with the server. Every successful save first updates UserManager and then calls
  * changed(), which reads the updated stored user. The bus registration in init is undone in
  * onDestroy.
@@ -47,6 +49,16 @@
     /** Gender codes 0, 1, 2 as texts; the gender list posts its pick under GENDER_PICK, a type no other screen takes. */
     private static final String[] GENDERS = {"保密", "男", "女"};
     private static final int GENDER_PICK = 0;
+    /**
+     * Saves run one at a time. While one is on its way, a later gender or birthday pick waits in
+     * pendingGender or pendingBirthday (null when none) and is sent once the running save has
+     * finished, whatever its outcome.
+     */
+    private boolean saving;
+    private Integer pendingGender;
+    private String pendingBirthday;
+    /** The birthday of the save on its way, so the picker can open at it. */
+    private String sendingBirthday;
     private ActivityPersonDetailBinding binding;
 
     @Override
@@ -67,15 +79,16 @@
         // handles.
         binding.genderView.setOnClickListener(v -> new ListChoiceDialog(this, GENDERS).showWithSelection(GENDER_PICK));
         binding.birthdayView.setOnClickListener(v -> {
-            String b = UserManager.getInstance().getUserDataEntity().getBirthday(); // yyyy-MM-dd: the picker opens there, else 23 years back
+            String b = wantedBirthday(); // yyyy-MM-dd: the picker opens there, else 23 years back
             Calendar c = Calendar.getInstance();
             // "1995-03-08" sets year 1995, month index 2 (Calendar months start at 0) and day 8. A
             // null or shorter birthday leaves today's date minus 23 years.
             if (b != null && b.length() >= 10) c.set(Integer.parseInt(b.substring(0, 4)), Integer.parseInt(b.substring(5, 7)) - 1, Integer.parseInt(b.substring(8, 10)));
             else c.add(Calendar.YEAR, -23);
-            // The picker's month starts at 0, so 1995, 2, 8 is written as "1995-03-08". The stored
-            // gender is sent again unchanged, so only the birthday changes.
-            DatePickerDialog picker = new DatePickerDialog(this, (view, y, m, d) -> save(Integer.parseInt(UserManager.getInstance().getUserDataEntity().getGender()),
+            // The picker's month starts at 0, so 1995, 2, 8 is written as "1995-03-08". Only the
+            // birthday is asked for; the gender is filled in from the stored user when the save
+            // is actually sent, so only the birthday changes.
+            DatePickerDialog picker = new DatePickerDialog(this, (view, y, m, d) -> requestBirthday(
                     String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             // Dates later than now cannot be picked.
             picker.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -94,12 +107,55 @@
     public void onEvent(SelectionEvent event) {
         if (event.getType() == GENDER_PICK) {
             // The gender code is the list position minus one, so position 2 saves gender 1 (男).
-            // The stored birthday is sent again unchanged.
-            save(event.getPosition() - 1, UserManager.getInstance().getUserDataEntity().getBirthday());
-        }
-    }
-
-    /** Saves gender and birthday; once the server keeps them, the page, the stored user and the listeners get them. */
+            // Only the gender is asked for; the birthday is filled in from the stored user when
+            // the save is actually sent, so it goes out unchanged.
+            requestGender(event.getPosition() - 1);
+        }
+    }
+
+    /** Asks for a gender change; it is sent now, or after the save on its way. */
+    private void requestGender(int gender) {
+        pendingGender = gender;
+        sendPending();
+    }
+
+    /** Asks for a birthday change; it is sent now, or after the save on its way. */
+    private void requestBirthday(String birthday) {
+        pendingBirthday = birthday;
+        sendPending();
+    }
+
+    /**
+     * The birthday the user last asked for: a waiting pick first, then the one on its way, then
+     * the stored one.
+     */
+    private String wantedBirthday() {
+        if (pendingBirthday != null) return pendingBirthday;
+        if (saving) return sendingBirthday;
+        return UserManager.getInstance().getUserDataEntity().getBirthday();
+    }
+
+    /**
+     * Sends the waiting picks unless a save is already on its way. The field that was not picked
+     * is read from the stored user now, so it already holds what the previous save stored, and a
+     * value the server refused is not sent again along with another pick.
+     */
+    private void sendPending() {
+        if (saving || (pendingGender == null && pendingBirthday == null)) return;
+        UserDataEntity user = UserManager.getInstance().getUserDataEntity();
+        int gender = pendingGender != null ? pendingGender : Integer.parseInt(user.getGender());
+        String birthday = pendingBirthday != null ? pendingBirthday : user.getBirthday();
+        pendingGender = null;
+        pendingBirthday = null;
+        saving = true;
+        sendingBirthday = birthday;
+        save(gender, birthday);
+    }
+
+    /**
+     * Saves gender and birthday; once the server keeps them, the page, the stored user and the
+     * listeners get them. Only sendPending calls it, so at most one save is on its way.
+     */
     private void save(int gender, String birthday) {
         // The request runs asynchronously, and nothing local changes until onSuc. A refused or
         // failed save leaves the page and the stored user as they were.
@@ -114,6 +170,14 @@
                 binding.tvBirthday.setText(birthday);
                 changed();
             }
+
+            /** The save is over, kept, refused or failed; a pick that waited for it goes out now. */
+            @Override
+            public void onAfter() {
+                saving = false;
+                sendingBirthday = null;
+                sendPending();
+            }
         });
     }
 
@@ -165,7 +229,8 @@
         }
 
         /**
-         * Left empty, so nothing runs after either outcome.
+         * Left empty, so nothing runs after either outcome, unless a request overrides it as save
+         * does to send the next waiting pick.
          */
         @Override
         public void onAfter() {
